Settings rows with a right-hand info text can be marked as not clickable, but tapping such a row still reports a click to the listener. The clickable setting from the model therefore has no real effect on touch, and a purely informational row can trigger whatever its click handling does.

A tap on a row whose model is not clickable should do nothing at all, including no click sound. Clickable rows must keep reporting taps, and long presses must keep working on both kinds of row. This must also hold when a view is reused for a different row.

The holder installs a click listener and a long click listener on `binding.ltCnt` in its `init` block, and `onBind` finishes by setting `ltCnt!!.isClickable = model.isClickable`. The intent is clear: a row whose model says it is not clickable should ignore taps. That last assignment does not achieve this, because of how Android's `View` handles touch.

`View.onTouchEvent` treats a view as a touch target if it is clickable or long clickable. When the finger lifts and no long press has been performed, it goes on to `performClick()`, which calls whatever `OnClickListener` is set without checking the clickable flag again. Calling `setOnLongClickListener` in `init` makes `ltCnt` long clickable for the whole life of the holder. Clearing `isClickable` therefore leaves the view accepting touches, and the click listener is still there to be called.

Take a row at adapter position 3 whose model has `isClickable` equal to false. Under the present lines, a tap reaches the click lambda, `bindingAdapterPosition` gives 3, the listener returns its item for position 3, and `onRowClick` is called with it. Nothing in that lambda looks at the clickable state. With the new lines, no click listener is attached while that model is bound, so the tap ends inside `performClick()`. A long press on the same row calls `onRowLongClick` in both cases.

The smallest remedy would be a check at the top of the click lambda that returns early if the view is not clickable. That would stop the callback, but `performClick()` plays the click sound whenever a click listener is set, before it calls that listener. An inert row would still sound as if it had accepted the tap. Detaching the listener avoids both effects, so I prefer to let `onBind` decide whether the tap handler is present.

Another option is to switch off `isLongClickable` together with `isClickable`, so that the view stops being a touch target. That would take long presses away from non-clickable rows, which receive them today. The model's flag speaks only about clicks, and the listener may well offer something useful on a long press, so I leave that path alone. The long click listener stays attached once in `init`, and it still returns true, so that lifting the finger after a long press does not also count as a tap.

The order of the two calls on `ltCnt` matters. `setOnClickListener` turns the clickable flag on if it is off, even when its argument is null. If I set the flag first and detached the handler afterwards, a non-clickable row would end up marked as clickable again, which would misinform accessibility services. `applyRowClickability` therefore sets the listener first and the flag last, with a comment to keep anyone from swapping them.

Recycling is the other case to get right. One holder can show a clickable row, then a non-clickable one, then a clickable one again, so the handler must be both attached and detached on every bind, never only detached. I keep it in the property `rowClickListener`, so rebinding reuses one object and does not allocate a listener each time. The click is also normally posted after the finger lifts, so if a rebind to a non-clickable model happens in between, the pending click finds no listener and is dropped.

Both handlers currently repeat the same steps: read the position, reject `NO_POSITION` or a missing listener, and fetch the item. As I am rebuilding the tap handler anyway, I move that lookup into `findCurrentRow`, which returns null in each of those cases. The item is still fetched at the moment of the gesture, not captured during binding, so a row that has moved is still resolved by its current position. Whether taps are accepted, on the other hand, follows the model last bound. That matches what the user sees on screen, and the flag is already set at that moment today.

For callers nothing has to change. `CommonSettingsRowAdapter` constructs the holder with its binding and itself as the listener, then calls `onBind`, and both signatures stay as they are. The callbacks for clickable rows are the same as before. The one difference a listener notices is that `onRowClick` no longer arrives for rows marked as not clickable. If some screen marks a row that way and still relies on the tap, it would stop reacting. That would contradict the flag, but it is worth checking where models set it to false.

A test should bind a non-clickable model and call `performClick()` on the content view. Today that returns true and reaches `onRowClick` if the holder has a valid position and the listener returns an item; afterwards it should return false and make no callback. The test should also assert that `isClickable` is false after binding, which pins the order of the two calls. Rebinding the same holder to a clickable model should then deliver exactly one `onRowClick` per tap, and `performLongClick()` should reach `onRowLongClick` under both models.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings row with a left icon, title, description, path and a right-hand info text,
  * and passes taps and long presses on the content area to a SettingsRowItemViewListener. The
- * constructor sets up the click handlers once. Each onBind then copies a
+ * constructor attaches the long press handler once. Each onBind then copies a
  * ModelSettingsSimpleRightInfoRow into the views, giving the search phrase to the title,
- * description and path. The handlers do not keep the bound model; at tap time they look the item
- * up again from the listener by adapter position.
+ * description and path, and attaches the tap handler only if the model is clickable. Long presses
+ * are passed on for every row. The handlers do not keep the bound model; at tap time they look the
+ * item up again from the listener by adapter position.
  */
 package com.av.ol.common.models.viewholders.settings.row
 
@@ -26,32 +27,33 @@
     viewListener
 ) {
 
+    // Kept in a property, so that onBind can attach it to clickable rows and detach it from the
+    // others without creating a new listener each time.
+    private val rowClickListener = View.OnClickListener {
+        findCurrentRow()?.let { row ->
+            listener?.onRowClick(row)
+        }
+    }
+
     init {
-        binding.ltCnt.setOnClickListener { view: View? ->
-            val pos = bindingAdapterPosition
-            // The position is NO_POSITION when the holder no longer matches an adapter item, so
-            // such a tap is dropped instead of asking the listener for an invalid index.
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                // If the listener returns null for this position, the tap does nothing.
-                val model = listener!!.getItem(pos)
-                model?.let {
-                    listener!!.onRowClick(it)
-                }
-            }
-        }
-        binding.ltCnt.setOnLongClickListener { view: View? ->
-            val pos = bindingAdapterPosition
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                val model = listener!!.getItem(pos)
-                model?.let {
-                    listener!!.onRowLongClick(it)
-                }
+        binding.ltCnt.setOnLongClickListener {
+            findCurrentRow()?.let { row ->
+                listener?.onRowLongClick(row)
             }
             // Returning true consumes the long press, so lifting the finger does not also
             // trigger the click listener.
             true
         }
     }
+
+    /**
+     * Returns the item this holder shows now, or null if the gesture should be dropped: there is no
+     * listener, the listener has no item, or the position is NO_POSITION because the holder no
+     * longer matches an adapter item.
+     */
+    private fun findCurrentRow() = bindingAdapterPosition
+        .takeIf { it != RecyclerView.NO_POSITION }
+        ?.let { pos -> listener?.getItem(pos) }
 
     /**
      * Needs a non-null listener, since the pinned state is read from it with !!.
@@ -85,7 +87,18 @@
         setSwitchEnabled(ctx, txtCheckSwitch, model)
 
         // CLICKABLE
-        ltCnt!!.isClickable = model.isClickable
+        applyRowClickability(model.isClickable)
+    }
+
+    /**
+     * Clearing isClickable alone does not stop taps: the content area stays long clickable, and a
+     * long clickable view still calls its click listener. So the listener itself is detached.
+     */
+    private fun applyRowClickability(clickable: Boolean) {
+        binding.ltCnt.setOnClickListener(if (clickable) rowClickListener else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        binding.ltCnt.isClickable = clickable
     }
 
 }
